Several checks in the choice tab tests fail without saying what they found. A wrong date row, story body or shared text gives a bare assertion error. A body never loaded as data, or a share sent without a chooser, ends in a null pointer. A missing story or theme id reads as a wrong id of 0. The closed-page test lists the RxJava errors but drops their stack traces. Each of these failures should state what was expected and what was actually there, so the cause can be read from the report. What passes today must still pass.

The checks themselves are right; what they leave behind when they fail is the weak part. Three of them wrap a string comparison in a plain assertTrue: the story body containing the title, the date row starting with the expected day, and the shared text containing the story's link. JUnit sees only a boolean there, so the failure is an AssertionError with no message. Whoever reads it gets a line number and has to run the test again under a debugger to learn what the string was.

Two of those also have a step before the comparison that can break less clearly. In openDetail, the data field is read straight from getLastLoadData. If the screen hands its page to the WebView some other way, that call has probably recorded nothing and returns null, and the test dies on a NullPointerException. The share check has the same shape: it takes the EXTRA_INTENT parcelable out of the started intent and calls getStringExtra on it, so a plain send intent without a chooser also ends in a null pointer.

The id checks mislead in a different way. They call getIntExtra with a default of 0, so an intent that carries no ZHI_HU_ITEM_ID at all fails with expected 9001 but was 0. That reads as though the row passed the wrong story, when in fact the key was forgotten or renamed. The theme check on THEME_ID with id 11 and the last one in that test with id 9002 have the same flaw. These are two different bugs in two different places, and the report should tell them apart.

The closed-page test is better off, because comparing with an empty list prints the collected errors. It prints only their toString, though. For an error that surfaces after a screen has closed, the class and message are rarely enough; the useful part is the stack that shows which callback touched the dead view. That stack sits in the Throwable and is thrown away when the list is turned into text.

For the contains checks I want one small helper that takes a description, the expected part and the actual string, and builds the message from all three. It treats a null string as a failure with the same message, which matters for the share, since getStringExtra returns null when EXTRA_TEXT is missing. The date row is the only startsWith check, so I give it a message where it stands instead of a second helper for a single use. I could switch to a matcher library, but the file uses plain JUnit assertions throughout and I see no reason to bring in another style for three lines.

Before looking at the body I assert that there is a last load of data, and I put the last loaded URL into the message. The comment there already states that the body is loaded as data and not as a URL, so if that stops being true, the URL is the first thing one would want to know. For the share I keep the started intent in its own variable and, when the inner intent is missing, report its action. A screen that starts the send directly then shows the send action in the failure, which points at the missing chooser at once.

For the ids, a helper first asserts that the extra is present and only then reads it. Changing the default from 0 to something like -1 would be smaller, but it only swaps one misleading number for another. The message names the component the intent is for and the names of the extras it does hold, so a renamed key stands out. An intent with no extras returns null from getExtras, so that case gets its own wording and does not trip over the null while building the message.

Take a row click whose intent has lost its id. Today the check for 9001 reads 0 and reports expected 9001 but was 0. With the presence check, the failure says that the intent for that component lacks ZHI_HU_ITEM_ID and that it has no extras. If the intent does carry the key with the value 9002, the presence check passes and assertEquals still reports 9001 against 9002, which is the correct reading of that case. Likewise, a date row showing 2024年01月01日 fails today with no text at all, and afterwards the message holds both the expected day and the one on screen.

For the RxJava errors, I build one AssertionError whose message carries the count and the same list text as today, and attach every collected Throwable to it as suppressed. Using only the first as the cause would be shorter, but several late callbacks can fail in one run and the first is not always the interesting one. With an empty list the helper returns and the test passes as it does now. With one collected IllegalStateException, the report says one error, names it, and prints its stack below.

openDetail is shared: the collect tests call it with their own intent and title, so its signature and its result have to stay. A story whose body holds the title still gets the same detail screen back. The only difference is in failures: a body that was never loaded as data now gives an AssertionError where it gave a NullPointerException. I doubt anything depends on that, since it fails the test either way. The new helpers can stay private, as the need for them is inside this class.

I leave the waits alone. The title wait in openDetail may be just as silent when it runs out, but what it throws is decided in await, which probably belongs to the shared support class, and wrapping it here would mean guessing at that. The same goes for nextStarted: if it can return null when nothing was started, the message for that belongs with it, and that still has to be checked.

These are tests, so I do not plan tests for the messages. What must hold is that no condition gets looser: the same prefix, the same contained parts, the same ids and an empty error list are still required. A quick way to confirm the wording is to change one expected value locally, for instance the theme id or the day, and read the failure. A misspelt extra name should lead to the message that lists the extras present, and not to a comparison with 0.

@@ -78,10 +78,51 @@
         // String.valueOf turns a null title into "null", so the check never throws.
         await(() -> title.equals(String.valueOf(bar.getTitle())));
         WebView body = detail.findViewById(R.id.news_detail_webview);
-        // The body is loaded as data rather than a URL, so the last loadData call must contain the
-        // title.
-        assertTrue(shadowOf(body).getLastLoadData().data.contains(title));
+        // The body is loaded as data rather than a URL, so there must be a last loadData call and
+        // it must contain the title. The last URL helps when the body was loaded some other way.
+        assertNotNull("the story body was not loaded as data, the last loaded URL is "
+                + shadowOf(body).getLastLoadedUrl(), shadowOf(body).getLastLoadData());
+        assertTextContains("the story body", title, shadowOf(body).getLastLoadData().data);
         return detail;
+    }
+
+    /**
+     * A plain assertTrue on contains only says that it failed; this one also says which text was
+     * read, what it had to contain and what it was. A null text fails the same way.
+     */
+    private static void assertTextContains(String what, String part, String actual) {
+        assertTrue(what + " must contain <" + part + "> but is <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
+    /**
+     * Reads an int extra that the intent must carry. getIntExtra alone answers a missing extra
+     * with its default, which looks like a wrong id; this fails on the missing name instead, and
+     * says which screen was asked for and which extras the intent does have.
+     */
+    private static int requiredIntExtra(Intent asked, String name) {
+        String present = asked.getExtras() == null
+                ? "no extras"
+                : "only " + asked.getExtras().keySet();
+        assertTrue("the intent for " + asked.getComponent() + " lacks " + name + ", it has " + present,
+                asked.hasExtra(name));
+        return asked.getIntExtra(name, 0);
+    }
+
+    /**
+     * Fails if RxJava reported anything. The message names every collected error, and each one is
+     * attached as a suppressed exception, so that the report prints its stack trace as well.
+     */
+    private static void assertNoRxErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                "RxJava reported " + errors.size() + " error(s): " + errors);
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 
     @Test
@@ -95,7 +136,9 @@
 
         ViewPager banner = row(list, 0).findViewById(R.id.vp_top_picture);
         assertEquals(2, banner.getAdapter().getCount());
-        assertTrue(text(row(list, 1), R.id.tv_daily_date).startsWith("2024年01月02日"));
+        String date = text(row(list, 1), R.id.tv_daily_date);
+        assertTrue("the date row must start with <2024年01月02日> but is <" + date + ">",
+                date.startsWith("2024年01月02日"));
         assertEquals("早起的人真的更高效吗？", text(row(list, 2), R.id.tv_weixin_title));
 
         // Scrolling to the end asks for the day before the last loaded date, twice; the empty day ends it.
@@ -120,15 +163,20 @@
         row(list, 2).performClick();
         Intent asked = nextStarted();
         // Row 2 is story 9001, whose id travels as ZHI_HU_ITEM_ID.
-        assertEquals(9001, asked.getIntExtra("ZHI_HU_ITEM_ID", 0));
+        assertEquals(9001, requiredIntExtra(asked, "ZHI_HU_ITEM_ID"));
         ZhiHuDetailActivity detail = openDetail(asked, "早起的人真的更高效吗？");
 
         // The FAB shares the title and the story's link.
         detail.findViewById(R.id.fab).performClick();
         // The share goes through a chooser, whose EXTRA_INTENT holds the send intent that carries
         // the text.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://daily.zhihu.com/story/9001"));
+        Intent chooser = nextStarted();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without a chooser there is no inner intent; the action then tells what was started.
+        assertNotNull("the share did not go through a chooser, the started action is "
+                + chooser.getAction(), shared);
+        assertTextContains("the shared text", "http://daily.zhihu.com/story/9001",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -182,7 +230,7 @@
         row(grid, 0).performClick();
         Intent asked = nextStarted();
         // Theme row 0 is id 11.
-        assertEquals(11, asked.getIntExtra("THEME_ID", 0));
+        assertEquals(11, requiredIntExtra(asked, "THEME_ID"));
         ThemeActivity theme = launch(ThemeActivity.class, asked);
         RecyclerView stories = theme.findViewById(R.id.recyclerView);
         await(() -> adapter(stories).getData().size() == 2);
@@ -190,7 +238,7 @@
         // The description is found through the window's whole view tree.
         assertEquals("了解自己和别人，了解彼此的欲望和局限。", text(theme.getWindow().getDecorView(), R.id.tv_theme_des));
         row(stories, 0).performClick();
-        assertEquals(9002, nextStarted().getIntExtra("ZHI_HU_ITEM_ID", 0));
+        assertEquals(9002, requiredIntExtra(nextStarted(), "ZHI_HU_ITEM_ID"));
     }
 
     @Test
@@ -263,8 +311,8 @@
             idle();
             handPicked.getView().findViewById(R.id.fab).performClick();
             idle();
-            // Compared with an empty list so that a failure prints the collected errors.
-            assertEquals(new ArrayList<Throwable>(), errors);
+            // A failure names the collected errors and carries their stack traces.
+            assertNoRxErrors(errors);
         } finally {
             RxJavaPlugins.reset();
         }
